The matching-screen tests only ever exercise the state where no model list has arrived. Stepping is checked against the switch counter and a single late model, and the works button is only checked with kfid and bn missing. Nothing pins down how the screen behaves once a real list is loaded. That means the "(n/total)" label and the kfId of each step, and the kfid and bn handed to the device screen. Nothing checks that the first-run guide stays away once it has been seen either. Cover these cases, and keep the repeated tap, confirm and guide sequences in one shared place.

Today the file has three tests, all built on the same starting point: `open` builds a `PipeiActivity` for brand 1001, and the model-list request fails with "onDataFailname is empty" in the "kd" log. The first test waits for that failure, walks the guide and steps back and forth. The second feeds a single `RemoteXinghao` through `onModelsLoaded` after two blind forward steps. The third presses the works button for six device ids. Every assertion about kfid and bn in the works test is an `assertNull`, because no list ever arrived there.

That leaves the screen's main job mostly unchecked. When a list does arrive, the label in `tvNumber` should read brand plus "(position/total)", and `kfId` should follow the model being shown. The late-list test shows the shape of this with "格力(1/1)" and "101701", but only for a one-element list reached by wrapping. No test moves through a list of several models and checks the label and kfId at each position. No test checks that stepping back from a later model lands on the right earlier one either.

The works path has the same gap. The comment "no model list arrived, so the screen gets neither kfid nor bn" says that with a list the device screen should receive both, yet nothing asserts it. If `PipeiActivity` stopped passing the shown model's id or name along, all current tests would still pass.

The guide is checked only on its first appearance. The first test asserts that "show" is stored as true after the three `tlzccr` clicks. It never opens the screen a second time to see that the stored flag actually suppresses the guide. A regression that writes the flag but never reads it would go unnoticed.

Besides the missing cases, the existing bodies repeat the same sequences by hand. A forward or back step is always `tap` followed by `confirm("切换型号再试一下")`. The guide walk is an `idleFor` of three seconds, an `isShowing` check, three clicks and another check. The works press is a tap, `confirm(null)`, a one-element array and a `waitFor` on `getNextStartedActivity`. Building a `RemoteXinghao` takes three lines. The new tests need every one of these sequences again, so I pull them into small private helpers and use them in the old tests too. That keeps every existing assertion exactly where it was. The step helper still confirms the same message. The guide helper still asserts that the guide shows and then disappears. The first test keeps its "show" check. The works helper still accepts the prompt without reading its text.

One spot cannot use the step helper. In the first test, stepping back at the first model produces the toast "已经是第一个了" and no confirm dialog. So that `tap(match, R.id.ykcwcs)` stays a bare tap. The step helper is used only where the test already confirms.

For the list test I load three models, L32/101701, L40/101702 and L55/101703, into `open(2)`. Before loading, I wait for the failure log. The request runs when the activity is created, and I want its failure to land before my list, so the order inside the test is fixed. Right after loading, the label should read "格力(1/3)" and kfId "101701". That matches the "(1/1)" pattern of the late-list test with a total of three. A back step at the first model should toast the same "已经是第一个了" and leave kfId at "101701". Two forward steps should give "格力(2/3)" with "101702", then "格力(3/3)" with "101703". One back step should return to "格力(2/3)" and "101702".

The same test also pins down the counter. The first test shows that a forward step from the first card makes `switchCount` 1 and a back step returns it to 0. So after forward, forward, back, I expect 1. I deliberately do not step forward past the third model. The late-list test only shows wrapping when the list arrives after the position has run past its end. What a forward step does at the last model of an already loaded list is not established by anything in the file, so I leave it unasserted rather than guess.

For the works path with a list, I start the ad library as the existing works test does and open device id 1. I load L32/101701 and L40/101702 and step forward once, so the shown model is the second one. Then the works helper returns the started intent. I expect the component `KongtiaoActivity`, the title "格力空调" and brandId "1001", the same as the first row of the device table. I also expect kfid "101702" and bn "L40". Using the second model rather than the first matters: the test then shows that the extras follow the current model, not just the head of the list. As in the table test, I finish by building the device activity from the intent, so the extras must be ones it can open with.

Compare the two states on the same input, device id 1 with no list. The existing works test gets null for both kfid and bn, and that check stays untouched. With the two-model list after one forward step, the new test expects "101702" and "L40". The only differences between the two setups are the wait for the failure log, the loaded list and the step.

For the guide, the new test walks it through the shared helper on a first `open(1)`. It checks that "show" is true, then opens a second `open(1)` and idles the same three seconds. `setUp` clears `PrefsHelper.instance` only between tests, so within one test both activities see the stored flag. The guide may not even be created when it is suppressed, so I accept either a null `guide` or one that is not showing. Calling `isShowing` unconditionally could fail with a null pointer instead of a clear assertion.

The late-list test shrinks to the step helper and the model helper. It keeps the two blind forward steps, the single-model list, "格力(1/1)" and "101701". It still uses `Collections.singletonList`. The new multi-model lists use `Arrays.asList`, which needs one new import.

The table-driven works test keeps its loop, its six rows and every assertion. The tap, prompt and wait move into the works helper. The rows still cover ids 1, 2, 5, 8, 9 and 10, and the final toast check "加载中，请稍后" after the loop stays.

The header comment at the top describes what the file covers. It mentions the first-run guide, the late list and the works button without models. I extend it to name the loaded-list stepping, the extras passed with a shown model and the guide staying away on a second visit, so it stays true.

Everything the new tests call already appears in the file in the same form: `tvNumber`, `kfId`, `switchCount`, `onModelsLoaded`, `guide`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `TestEnv.startAdLibrary` and the existing resource ids. Nothing outside the test changes, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * tag. The model-list request fails, so no kfid is set. A test key then only logs Retrofit's
  * null-field refusal and transmits nothing. The previous and next steps move a switch counter
  * behind a confirm dialog. Other tests cover the first-run guide and a model list that arrives
- * late. The last one checks that the works button, after a prompt and the reward video, opens the
- * matching device screen for each device id.
+ * late. Further tests step through a loaded list of several models, checking the position label
+ * and kfId at each step, and confirm that the guide stays away once it has been seen. The works
+ * button, after a prompt and the reward video, opens the matching device screen for each device
+ * id. With a list loaded, that screen also receives the kfid and bn of the model being shown.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.util.PrefsHelper;
@@ -83,6 +86,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A forward or back step that the confirm dialog has to accept. */
+    private static void step(PipeiActivity match, int id) {
+        tap(match, id);
+        confirm("切换型号再试一下");
+    }
+
+    private static RemoteXinghao model(String bn, String id) {
+        RemoteXinghao model = new RemoteXinghao();
+        model.setBn(bn);
+        model.setId(id);
+        return model;
+    }
+
+    /** Waits out the card animations, then clicks through the guide's three steps. */
+    private static void finishGuide(PipeiActivity match) {
+        // The guide appears only after about three seconds of card animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(match.guide.isShowing());
+        for (int step = 0; step < 3; step++) {
+            match.guide.getGuideView().findViewById(R.id.tlzccr).performClick();
+        }
+        assertFalse(match.guide.isShowing());
+    }
+
+    /** Presses works, accepts the prompt and returns the device screen it opens. */
+    private static Intent works(PipeiActivity match) {
+        tap(match, R.id.ayzdb0);
+        // Accepts the prompt without checking its text.
+        confirm(null);
+        Intent[] started = new Intent[1];
+        TestEnv.waitFor(() -> (started[0] = shadowOf(match).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void signedModelRequestFailsSoTheTestSendsNothingAndTheStepsOnlyMoveTheCounter() {
         PipeiActivity match = open(1);
@@ -91,13 +128,7 @@
         assertNull(match.kfId);
 
         // the first-run guide comes after the card animations; its three steps end with "show" kept
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The guide appears only after about three seconds of card animation.
-        assertTrue(match.guide.isShowing());
-        for (int step = 0; step < 3; step++) {
-            match.guide.getGuideView().findViewById(R.id.tlzccr).performClick();
-        }
-        assertFalse(match.guide.isShowing());
+        finishGuide(match);
         assertTrue(PrefsHelper.getInstance().getBoolean("show", false));
 
         // Clearing the log means the next wait can only match output caused by this tap.
@@ -110,13 +141,11 @@
         tap(match, R.id.ykcwcs);
         // At the first model, stepping back toasts and shows no confirm.
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
-        tap(match, R.id.lavjcu);
-        confirm("切换型号再试一下");
+        step(match, R.id.lavjcu);
         // Stepping forward from the first card counts one switch and shows card two.
         assertEquals(1, match.switchCount);
         assertTrue(match.cardTwoShown);
-        tap(match, R.id.ykcwcs);
-        confirm("切换型号再试一下");
+        step(match, R.id.ykcwcs);
         // Stepping back undoes both, returning the count to 0 and hiding card two.
         assertEquals(0, match.switchCount);
         assertFalse(match.cardTwoShown);
@@ -127,17 +156,53 @@
         PipeiActivity match = open(2);
         // Two forward steps are taken while no model list has arrived yet.
         for (int step = 0; step < 2; step++) {
-            tap(match, R.id.lavjcu);
-            confirm("切换型号再试一下");
-        }
-        RemoteXinghao model = new RemoteXinghao();
-        model.setBn("L32");
-        model.setId("101701");
-        match.onModelsLoaded(Collections.singletonList(model));
+            step(match, R.id.lavjcu);
+        }
+        match.onModelsLoaded(Collections.singletonList(model("L32", "101701")));
         // The position past the end wraps to the first and only model, shown as (1/1), and that
         // model's id becomes kfId.
         assertEquals("格力(1/1)", match.tvNumber.getText().toString());
         assertEquals("101701", match.kfId);
+    }
+
+    @Test
+    public void stepsThroughALoadedListShowingEachPositionAndItsKfid() {
+        PipeiActivity match = open(2);
+        // Let the failed request land first, so it cannot arrive after the list.
+        TestEnv.waitFor(() -> logged("onDataFailname is empty"));
+        match.onModelsLoaded(Arrays.asList(
+                model("L32", "101701"), model("L40", "101702"), model("L55", "101703")));
+        assertEquals("格力(1/3)", match.tvNumber.getText().toString());
+        assertEquals("101701", match.kfId);
+
+        // At the first model a back step still only toasts and keeps the model.
+        tap(match, R.id.ykcwcs);
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("101701", match.kfId);
+
+        step(match, R.id.lavjcu);
+        assertEquals("格力(2/3)", match.tvNumber.getText().toString());
+        assertEquals("101702", match.kfId);
+        step(match, R.id.lavjcu);
+        assertEquals("格力(3/3)", match.tvNumber.getText().toString());
+        assertEquals("101703", match.kfId);
+
+        step(match, R.id.ykcwcs);
+        assertEquals("格力(2/3)", match.tvNumber.getText().toString());
+        assertEquals("101702", match.kfId);
+        // Two forward steps and one back leave a single switch counted.
+        assertEquals(1, match.switchCount);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() {
+        finishGuide(open(1));
+        assertTrue(PrefsHelper.getInstance().getBoolean("show", false));
+
+        PipeiActivity again = open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With "show" kept, the guide is either never built or never shown.
+        assertTrue(again.guide == null || !again.guide.isShowing());
     }
 
     @Test
@@ -153,12 +218,7 @@
         TestEnv.startAdLibrary();
         for (Object[] screen : screens) {
             PipeiActivity match = open((Integer) screen[0]);
-            tap(match, R.id.ayzdb0);
-            // Accepts the prompt without checking its text.
-            confirm(null);
-            Intent[] started = new Intent[1];
-            TestEnv.waitFor(() -> (started[0] = shadowOf(match).getNextStartedActivity()) != null);
-            Intent device = started[0];
+            Intent device = works(match);
             assertEquals(((Class<?>) screen[1]).getName(), device.getComponent().getClassName());
             assertEquals(screen[2], device.getStringExtra("deviceTitle"));
             assertEquals("1001", device.getStringExtra("brandId"));
@@ -169,4 +229,22 @@
         }
         assertTrue(ShadowToast.showedToast("加载中，请稍后")); // the reward video on its way
     }
+
+    @Test
+    public void worksHandsTheShownModelToTheDeviceScreen() {
+        TestEnv.startAdLibrary();
+        PipeiActivity match = open(1);
+        TestEnv.waitFor(() -> logged("onDataFailname is empty"));
+        match.onModelsLoaded(Arrays.asList(model("L32", "101701"), model("L40", "101702")));
+        // Move to the second model, so the extras must follow the shown model, not the first.
+        step(match, R.id.lavjcu);
+
+        Intent device = works(match);
+        assertEquals(KongtiaoActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("格力空调", device.getStringExtra("deviceTitle"));
+        assertEquals("1001", device.getStringExtra("brandId"));
+        assertEquals("101702", device.getStringExtra("kfid"));
+        assertEquals("L40", device.getStringExtra("bn"));
+        Robolectric.buildActivity(KongtiaoActivity.class, device).setup(); // and it opens
+    }
 }
